Turning the device or any other configuration change recreates the main screen, and everything found so far is lost. The device list comes back empty, a fresh discovery round starts automatically, and the JSON-RPC id restarts at 1, so ids repeat across rounds. A discovery request can also still fire from the screen that is already being torn down. Recently found devices, and the request counter, should survive the screen being recreated. A new round should start only when the restored list is empty or too old to trust.

Today `onCreate` builds an empty `ArrayList<Item>` for the adapter, starts the receiver and posts `sendMessage` 300 ms later. It does this every time, without looking at `savedInstanceState`.

`mTransactionId` is an instance field that starts at 1. Every recreation therefore resets it, and the next whois request goes out with id 1 again.

The rows in the list exist only inside `mAdapter`. Nothing writes them into the instance state bundle, so a rotation throws them away. The user then watches the list flicker empty while a new round runs, even though the answers they had a second ago are still valid.

The delayed send is posted on a `Handler` that exists only as a reused local variable, and nothing ever removes that callback. If the screen is recreated within those 300 ms, the dying activity still runs `sendMessage`. By then its `onDestroy` has already asked the discoverer to stop receiving, so the request goes out from a screen that will never show the answers.

The fix has three parts. First, remember the found devices in plain data the activity owns. Second, write that data out in `onSaveInstanceState`. Third, read it back in `onCreate`, and start a new round only when the restored data is missing, empty or stale.

I need the device data as strings, because a `Bundle` can hold string lists directly. The only part of `Item` that this file uses beyond its constructor is `getInfo`. So I keep two parallel `ArrayList<String>` fields, one for device names and one for addresses, filled at the same moment a row is handed to the adapter.

A single helper, `recordDevice`, both records the pair and calls `mAdapter.addItem(new Item(name, address))`. The live path in the `MSG_DATA_READY` branch and the restore path go through the same code, so the two cannot drift apart.

The adapter is described as dropping repeated replies from the same device by its info, which is the IP address. My lists must not grow with duplicates the adapter has ignored, or the saved state would hold more rows than the screen showed. `recordDevice` therefore returns early when the address is already in `mFoundAddresses`. Like the adapter, it keeps the first reply from an address.

A null address from a reply with no `ipaddress` behaves as before. `ArrayList.contains(null)` works, the bundle accepts null elements, and the `Item` gets the same null info it gets today. The comment above that call says the adapter is what drops repeats, so I reword it to say repeats are dropped and the rest remembered.

I considered storing the whole adapter contents by reading items back with `mAdapter.getItem`. That would lean on `Item` getters this file does not use and on adapter internals I would have to check first. Owning the two string lists is simpler and keeps the saved format independent of those classes.

I also considered a retained fragment or a ViewModel that keeps the discoverer alive across rotation. That would change how the receiver is started and stopped, while `onDestroy` deliberately stops it. The instance state approach leaves the discoverer lifecycle exactly as it is.

The saved state holds four things: names, addresses, the next transaction id, and the time the last round was sent. `sendMessage` records that time as `SystemClock.elapsedRealtime()` right after it clears the discoverer, the adapter and my two lists. I use elapsed realtime because it is monotonic, so a wall clock change cannot make a list look fresh. It also keeps counting while the app sits in the background, which matters when the state comes back after the process has been killed. After a reboot the saved state is gone anyway.

On restore, `mTransactionId` takes the saved value, with the current value as the default. Ids then keep rising across recreation even when I decide to start a new round.

A new round starts when any of these holds: there was no saved state, the two lists are missing or of different sizes, the restored list is empty, or the last round is unknown (0) or older than one minute. Otherwise the restored rows stand and nothing is sent.

The empty-list rule covers an awkward case. If the screen rotates just after a request, the old screen's receiver drops the replies and the new screen would show nothing. Sending again then is the right call.

The unknown-time rule covers a rotation inside the first 300 ms, before any round has been sent. In that case the restored lists are empty and the time is 0, so the new screen sends the first request itself.

The delayed send now uses a field handler, `mDelayHandler`. `onDestroy` clears it with `removeCallbacksAndMessages(null)` before stopping the receiver, so a pending send can no longer fire from a destroyed screen. The comment about reusing the local variable becomes false, so it goes. The local `mainHandler` stays dedicated to the discoverer's messages.

Example one: a first round with id 1 finds two matching devices, and ten seconds later the user rotates. Today the new screen shows an empty list and, after 300 ms, sends `{"jsonrpc":"2.0","id":1,"method":"whois","params":""}` again. With the change, both rows come back at once and no request is sent. A later tap on the refresh button sends id 2.

Example two: the same two devices are restored after the app sat in the background for ninety seconds. The last round is older than sixty seconds, so a new round goes out with id 2, and the list is cleared and refilled from the replies.

Callers that build the activity with no saved state see no difference. `savedInstanceState` is null, so the restore returns false, the request is posted 300 ms after creation as before, and the first id is still 1.

Tests should pin down a few things. With a null bundle, one request is sent with id 1. After recreation with two recorded devices and a recent round, the adapter holds two rows and no request goes out. After recreation with a round time older than a minute, or with empty lists, a request goes out with the saved id. A repeated reply from an address already listed adds neither a row nor a saved entry. Finally, destroying the activity before 300 ms must not send anything.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
@@ -49,6 +50,27 @@
     private int mTransactionId = 1;
     private static final String TAG = "Network discovery main";
     private static final String SUPPLIER_NAME = "Magnum";
+    // Keys for the discovery state kept across a recreated screen (e.g. rotation)
+    private static final String STATE_DEVICE_NAMES = "device_names";
+    private static final String STATE_DEVICE_ADDRESSES = "device_addresses";
+    private static final String STATE_TRANSACTION_ID = "transaction_id";
+    private static final String STATE_LAST_ROUND = "last_round";
+    /**
+     * Restored results older than this (in ms of elapsed realtime) are not trusted and a new
+     * discovery round is started instead.
+     */
+    private static final long STALE_RESULTS_MS = 60000L;
+
+    /**
+     * Names and addresses of the devices listed in this round, in the order they were shown.
+     * The two lists always have the same size and are what gets saved with the instance state.
+     */
+    private final ArrayList<String> mFoundNames = new ArrayList<>();
+    private final ArrayList<String> mFoundAddresses = new ArrayList<>();
+    /** Elapsed realtime when the last request was sent, or 0 if none was sent yet. */
+    private long mLastRoundTime = 0L;
+    /** Handler on the main thread used for the delayed first request. */
+    private Handler mDelayHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +139,9 @@
                             if (result != null && result.supplier != null
                                     && result.supplier.toLowerCase().contains(SUPPLIER_NAME.toLowerCase())) {
                                 // The device name becomes the row title and the IP address the
-                                // info, which the adapter also uses to drop repeated replies from
-                                // the same device.
-                                Item item = new Item(result.devicename, result.ipaddress);
-                                mAdapter.addItem(item);
+                                // info; repeated replies from the same address are dropped and
+                                // the rest are remembered so they survive a recreated screen.
+                                recordDevice(result.devicename, result.ipaddress);
                             }
                         }
                         break;
@@ -136,18 +157,77 @@
         mDiscoverer = new Discoverer(getBaseContext(), 1324, mainHandler);
         mDiscoverer.startMessageReceiver();
 
-        // The variable is reused for a handler on the current (main) thread, and the first request
-        // is sent 300 ms after creation.
-        mainHandler = new Handler();
-        mainHandler.postDelayed(this::sendMessage, 300);
+        // Devices found before the screen was recreated are shown again. A request is sent 300 ms
+        // after creation only when there is nothing usable to show.
+        mDelayHandler = new Handler();
+        boolean restored = restoreDiscoveryState(savedInstanceState);
+        if (!restored || shouldStartNewRound()) {
+            mDelayHandler.postDelayed(this::sendMessage, 300);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
+        // A pending first request must not go out from a screen that is going away.
+        mDelayHandler.removeCallbacksAndMessages(null);
         // The receiver ends on its next packet, which it no longer hands to this screen.
         mDiscoverer.stopMessageReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEVICE_NAMES, new ArrayList<>(mFoundNames));
+        outState.putStringArrayList(STATE_DEVICE_ADDRESSES, new ArrayList<>(mFoundAddresses));
+        outState.putInt(STATE_TRANSACTION_ID, mTransactionId);
+        outState.putLong(STATE_LAST_ROUND, mLastRoundTime);
+    }
+
+    /**
+     * Restores the devices, request counter and round time saved by onSaveInstanceState.
+     * Returns true if a device list was restored, false if there was nothing usable.
+     */
+    private boolean restoreDiscoveryState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        mTransactionId = state.getInt(STATE_TRANSACTION_ID, mTransactionId);
+        mLastRoundTime = state.getLong(STATE_LAST_ROUND, 0L);
+        ArrayList<String> names = state.getStringArrayList(STATE_DEVICE_NAMES);
+        ArrayList<String> addresses = state.getStringArrayList(STATE_DEVICE_ADDRESSES);
+        if (names == null || addresses == null || names.size() != addresses.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            recordDevice(names.get(i), addresses.get(i));
+        }
+        return true;
+    }
+
+    /*
+     * A restored list is not enough when it is empty (replies may have been lost while the
+     * screen was recreated), when no round was sent yet, or when the last round is too old.
+     */
+    private boolean shouldStartNewRound() {
+        if (mFoundAddresses.isEmpty() || mLastRoundTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRoundTime > STALE_RESULTS_MS;
+    }
+
+    /*
+     * Lists a device and remembers it for the saved state. A device whose address is already
+     * listed is ignored, so the first reply from an address is the one shown.
+     */
+    private void recordDevice(String name, String address) {
+        if (mFoundAddresses.contains(address)) {
+            return;
+        }
+        mFoundNames.add(name);
+        mFoundAddresses.add(address);
+        mAdapter.addItem(new Item(name, address));
     }
 
     @Override
@@ -166,6 +246,9 @@
             // devices that answer this round.
             mDiscoverer.clearMessages();
             mAdapter.clearList();
+            mFoundNames.clear();
+            mFoundAddresses.clear();
+            mLastRoundTime = SystemClock.elapsedRealtime();
             json.put("jsonrpc", "2.0");
             json.put("id", mTransactionId++);
             json.put("method", "whois");
